The menu setup of the status screen repeats almost the same dozen lines once per entry. Each copy matches a submenu key, sets visibility, sets the label and applies the login-with-plate state. Two entries differ in small ways that are easy to miss. The linearOrdine row ignores the login flag, and the linearSostitutivo row is always hidden. Adding or adjusting an entry means copying a block and keeping every copy in step. The entries should be described once, in one place, and applied by one shared piece of logic. What the screen shows today must not change.

Today initlize first hides six rows one by one. It then walks the submenu list of the static menu and, for each item, runs six independent if blocks. Each block compares the item's key, ignoring case, against one string resource. When the key matches, the block drives one pair of views: a LinearLayout row and its TextView label. Four of those blocks have the same shape. They set the row visible if getSubMenuVisibity() equals 1 and gone otherwise, and put getSubMenu() into the label. When PreferenceData.getPrefIsLoginWithTarga is false, they give the row the disabled background, re-apply an 18dp left padding and make the row non-clickable.

The two outliers are what make this code hard to maintain. The linearOrdine block follows the visibility flag and sets its label, but never touches the background or the clickable state. The linearSostitutivo block ignores the visibility flag and always sets GONE, yet still sets the label, the background, the padding and the clickable state. Both differences are easy to lose when someone copies a block to add a new entry, or edits one copy and forgets another. The login preference is also read twice per matching block, which is noise rather than a real problem.

I want each entry described once as data, with one method that applies a submenu item to an entry. Each entry has five properties. It has the string resource its key is matched against, the row, and the label. It also has two flags: whether the row follows the visibility flag, and whether it follows the login flag. A small private static nested class holds these. The activity keeps a list of them, filled by a method that runs in initlize just before the rows are hidden. At that point ButterKnife has already bound the views in onCreate, so the fields it stores are not null.

The obvious alternative is to keep the if chain and only pull the repeated body into a helper method. The chain of key comparisons would then stay duplicated, and adding an entry would still mean editing two places by hand. I also considered a map from key to entry. It would collapse duplicates and would not reproduce the current rule that every matching block runs. So I keep a plain list and loop over all of it for each submenu item, applying every entry whose key matches. That mirrors six independent if statements without else.

The apply method has to reproduce the order and effect of the current blocks exactly. Visibility comes first: VISIBLE only when the entry follows the visibility flag and the flag equals 1, otherwise GONE. A linearSostitutivo entry with followsVisibility false therefore always lands on GONE, as it does now. The label is set next. Then, only for entries that follow the login flag, the background is set to shadow_white when the flag is true and shadow_white_disable when it is false. The padding is re-applied and setClickable gets the flag. The linearOrdine entry has followsLogin false, so its background and clickable state are left alone, as they are now.

The comment that explains the padding and the non-clickable effect now sits inside the linearRitiro block. It moves to the javadoc of the apply method, where it describes every entry that follows the login flag rather than just one. The comments that marked the two outliers move to the method that builds the list, next to the flags that encode those differences.

I read the login preference once, before the loop, and pass it to the apply method. Within one run of initlize on the UI thread the preference cannot change between reads, so this gives the same value the repeated calls give today. The comment I put next to that read says why.

The initial hiding becomes a loop over the same list. Today the six setVisibility(View.GONE) calls touch exactly the six rows that the list holds, so the set of hidden rows stays the same. Their order does not matter, because each call affects only its own row.

Now a worked example. The menu has one item whose key matches sub_menu_sostitutivo, with visibility 1, and the login flag is false. Today the linearSostitutivo block sets the row GONE and the label to the item's text. It applies shadow_white_disable and the 18dp padding and makes the row non-clickable. Under the new code the entry has followsVisibility false and followsLogin true. The apply method takes the else branch, so the row is GONE. It then sets the same label, background, padding and non-clickable state. The result is the same.

A second example has two items that both match scadenari, the first with visibility 1 and the second with 0, and the login flag is true. Today the second pass of the loop leaves linearScadenze GONE with the second item's label, the shadow_white background, and clickable true. With the list, the outer loop still processes items in order and the entry is applied twice. The later item wins in the same way, so the header comment about shared keys stays true. An item that matches the sub_menu_ordine resource with visibility 0 and the login flag false gives linearOrdine GONE with its label set and the background untouched, both before and after.

Some edge cases stay exactly as they are. A key that matches no resource still changes nothing. A null key still throws where getSubMenuKey().equalsIgnoreCase is called, since I keep that comparison as it stands. The header is still replaced by the menu title only inside the non-empty branch. If the static menu is null or empty, every row stays hidden, because the hiding loop runs before that check.

Nothing outside initlize has to change. The fields keep their names and types, so the generated ViewBinding class still assigns them and still routes taps to onClick. setClsMenu keeps its signature for the adapter that calls it before launching the screen. onClick is untouched. It relies only on the clickable state, which the apply method sets as before. List and ArrayList are already imported, so no new imports are needed. Nothing outside this class depends on the new nested class or the list field, so both stay private.

The nested class is static because it needs no reference to the activity. It only holds final fields passed in by the builder, and being static it does not keep a hidden reference to the activity. The list itself is an instance field, cleared before it is filled. Calling initlize again on the same instance therefore never doubles the entries, although today it runs once per onCreate.

A test, likely a Robolectric one, should pin down the state of each row for a grid of cases. The cases are each key with visibility 1 and 0, crossed with the login flag true and false. For each case the test should assert the visibility, the label text, the clickable state and the background for rows that follow the login flag. It should also check that linearOrdine keeps its default clickable state when the login flag is false. It should check that linearSostitutivo stays GONE even with visibility 1, that duplicate keys resolve to the later item, and that a null or empty menu leaves all six rows hidden with the default header.

@@ -124,6 +124,11 @@
      */
     private String documentContent = null;
     private String documentTitle = null;
+    /**
+     * The entries this screen can show, in the order their keys are checked. Filled by
+     * buildMenuEntries once the views are bound.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     public static void setClsMenu(ClsMenu clsMenuArg) {
         clsMenu = clsMenuArg;
@@ -162,89 +167,65 @@
         txtHeader.setText(getString(R.string.stato1));
         // Every entry is hidden first, so only entries listed in the menu and flagged visible end
         // up shown.
-        linearRitiro.setVisibility(View.GONE);
-        linearOrdine.setVisibility(View.GONE);
-        linearSostitutivo.setVisibility(View.GONE);
-        linearRestituzione.setVisibility(View.GONE);
-        linearCertiAssicurativo.setVisibility(View.GONE);
-        linearScadenze.setVisibility(View.GONE);
+        buildMenuEntries();
+        for (MenuEntry entry : menuEntries) {
+            entry.container.setVisibility(View.GONE);
+        }
         // Each submenu key is matched case-insensitively against string resources. A key that
         // matches none is ignored. If two items share a key, the later one decides that entry's
         // visibility and label.
         if (clsMenu != null && clsMenu.getSubMenuArrayList() != null && clsMenu.getSubMenuArrayList().size() > 0) {
+            // The login-with-plate flag is read once, so every entry that follows it sees the
+            // same value.
+            boolean isLoginWithTarga = PreferenceData.getPrefIsLoginWithTarga(this);
             for (int i = 0; i < clsMenu.getSubMenuArrayList().size(); i++) {
                 ClsSubMenu clsSubMenu = clsMenu.getSubMenuArrayList().get(i);
-                // This entry follows only the visibility flag. Unlike the others, it is never
-                // greyed out or made non-clickable by the login flag.
-                if(clsSubMenu.getSubMenuKey().equalsIgnoreCase(getString(R.string.sub_menu_ordine))){
-                    if (clsSubMenu.getSubMenuVisibity() == 1) {
-                        linearOrdine.setVisibility(View.VISIBLE);
-                    } else {
-                        linearOrdine.setVisibility(View.GONE);
+                // Every entry whose key matches is updated, not only the first one.
+                for (MenuEntry entry : menuEntries) {
+                    if (clsSubMenu.getSubMenuKey().equalsIgnoreCase(getString(entry.keyResId))) {
+                        applyMenuEntry(entry, clsSubMenu, isLoginWithTarga);
                     }
-                    txtOrdine.setText(clsSubMenu.getSubMenu());
-                }
-                if (clsSubMenu.getSubMenuKey().equalsIgnoreCase(getString(R.string.sub_menu_ritiro))) {
-                    if (clsSubMenu.getSubMenuVisibity() == 1) {
-                        linearRitiro.setVisibility(View.VISIBLE);
-                    } else {
-                        linearRitiro.setVisibility(View.GONE);
-                    }
-                    txtRitiro.setText(clsSubMenu.getSubMenu());
-                    // When the login-with-plate preference is false, the entry gets the disabled
-                    // background and is made non-clickable. Because this runs after
-                    // ButterKnife.bind, taps on it no longer reach onClick. The padding is set
-                    // again here, since setBackgroundResource can replace it with the drawable's
-                    // own padding.
-                    linearRitiro.setBackgroundResource(!PreferenceData.getPrefIsLoginWithTarga(this) ? R.drawable.shadow_white_disable : R.drawable.shadow_white);
-                    linearRitiro.setPadding(getResources().getDimensionPixelOffset(R.dimen.margin_default_18dp), 0, 0, 0);
-                    linearRitiro.setClickable(PreferenceData.getPrefIsLoginWithTarga(this));
-                }
-                if (clsSubMenu.getSubMenuKey().equalsIgnoreCase(getString(R.string.sub_menu_sostitutivo))) {
-                    // This entry is hidden whatever its visibility flag says. Its label,
-                    // background and clickable state are still set.
-                    linearSostitutivo.setVisibility(View.GONE);
-                    txtSostitutivo.setText(clsSubMenu.getSubMenu());
-                    linearSostitutivo.setBackgroundResource(!PreferenceData.getPrefIsLoginWithTarga(this) ? R.drawable.shadow_white_disable : R.drawable.shadow_white);
-                    linearSostitutivo.setPadding(getResources().getDimensionPixelOffset(R.dimen.margin_default_18dp), 0, 0, 0);
-                    linearSostitutivo.setClickable(PreferenceData.getPrefIsLoginWithTarga(this));
-                }
-                if (clsSubMenu.getSubMenuKey().equalsIgnoreCase(getString(R.string.restituzione))) {
-                    if (clsSubMenu.getSubMenuVisibity() == 1) {
-                        linearRestituzione.setVisibility(View.VISIBLE);
-                    } else {
-                        linearRestituzione.setVisibility(View.GONE);
-                    }
-                    txtRestituzione.setText(clsSubMenu.getSubMenu());
-                    linearRestituzione.setBackgroundResource(!PreferenceData.getPrefIsLoginWithTarga(this) ? R.drawable.shadow_white_disable : R.drawable.shadow_white);
-                    linearRestituzione.setPadding(getResources().getDimensionPixelOffset(R.dimen.margin_default_18dp), 0, 0, 0);
-                    linearRestituzione.setClickable(PreferenceData.getPrefIsLoginWithTarga(this));
-                }
-                if (clsSubMenu.getSubMenuKey().equalsIgnoreCase(getString(R.string.sub_menu_certificato_assicurativo))) {
-                    if (clsSubMenu.getSubMenuVisibity() == 1) {
-                        linearCertiAssicurativo.setVisibility(View.VISIBLE);
-                    } else {
-                        linearCertiAssicurativo.setVisibility(View.GONE);
-                    }
-                    txtCertificato.setText(clsSubMenu.getSubMenu());
-                    linearCertiAssicurativo.setBackgroundResource(!PreferenceData.getPrefIsLoginWithTarga(this) ? R.drawable.shadow_white_disable : R.drawable.shadow_white);
-                    linearCertiAssicurativo.setPadding(getResources().getDimensionPixelOffset(R.dimen.margin_default_18dp), 0, 0, 0);
-                    linearCertiAssicurativo.setClickable(PreferenceData.getPrefIsLoginWithTarga(this));
-                }
-                if (clsSubMenu.getSubMenuKey().equalsIgnoreCase(getString(R.string.scadenari))) {
-                    if (clsSubMenu.getSubMenuVisibity() == 1) {
-                        linearScadenze.setVisibility(View.VISIBLE);
-                    } else {
-                        linearScadenze.setVisibility(View.GONE);
-                    }
-                    txtScadenze.setText(clsSubMenu.getSubMenu());
-                    linearScadenze.setBackgroundResource(!PreferenceData.getPrefIsLoginWithTarga(this) ? R.drawable.shadow_white_disable : R.drawable.shadow_white);
-                    linearScadenze.setPadding(getResources().getDimensionPixelOffset(R.dimen.margin_default_18dp), 0, 0, 0);
-                    linearScadenze.setClickable(PreferenceData.getPrefIsLoginWithTarga(this));
                 }
             }
             // The header is replaced by the menu title only when the submenu list is non-empty.
             txtHeader.setText(clsMenu.getMenu());
+        }
+    }
+
+    /**
+     * Lists the entries of this screen with the key each one is matched against. The linearOrdine
+     * entry follows only the visibility flag and is never greyed out or made non-clickable by the
+     * login flag. The linearSostitutivo entry is hidden whatever its visibility flag says, but its
+     * label, background and clickable state are still set. The rest follow both flags.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry(R.string.sub_menu_ordine, linearOrdine, txtOrdine, true, false));
+        menuEntries.add(new MenuEntry(R.string.sub_menu_ritiro, linearRitiro, txtRitiro, true, true));
+        menuEntries.add(new MenuEntry(R.string.sub_menu_sostitutivo, linearSostitutivo, txtSostitutivo, false, true));
+        menuEntries.add(new MenuEntry(R.string.restituzione, linearRestituzione, txtRestituzione, true, true));
+        menuEntries.add(new MenuEntry(R.string.sub_menu_certificato_assicurativo, linearCertiAssicurativo, txtCertificato, true, true));
+        menuEntries.add(new MenuEntry(R.string.scadenari, linearScadenze, txtScadenze, true, true));
+    }
+
+    /**
+     * Applies one submenu item to its entry: visibility, then label, then, for entries that follow
+     * the login flag, background, padding and clickable state. When the login-with-plate
+     * preference is false, the entry gets the disabled background and is made non-clickable.
+     * Because this runs after ButterKnife.bind, taps on it no longer reach onClick. The padding is
+     * set again, since setBackgroundResource can replace it with the drawable's own padding.
+     */
+    private void applyMenuEntry(MenuEntry entry, ClsSubMenu clsSubMenu, boolean isLoginWithTarga) {
+        if (entry.followsVisibility && clsSubMenu.getSubMenuVisibity() == 1) {
+            entry.container.setVisibility(View.VISIBLE);
+        } else {
+            entry.container.setVisibility(View.GONE);
+        }
+        entry.label.setText(clsSubMenu.getSubMenu());
+        if (entry.followsLogin) {
+            entry.container.setBackgroundResource(!isLoginWithTarga ? R.drawable.shadow_white_disable : R.drawable.shadow_white);
+            entry.container.setPadding(getResources().getDimensionPixelOffset(R.dimen.margin_default_18dp), 0, 0, 0);
+            entry.container.setClickable(isLoginWithTarga);
         }
     }
 
@@ -448,6 +429,26 @@
         longTasktask.execute();
     }
 
+
+    /**
+     * One menu entry: the string resource its submenu key is matched against, the row and label it
+     * drives, and whether the row follows the visibility flag and the login-with-plate flag.
+     */
+    private static class MenuEntry {
+        final int keyResId;
+        final LinearLayout container;
+        final TextView label;
+        final boolean followsVisibility;
+        final boolean followsLogin;
+
+        MenuEntry(int keyResId, LinearLayout container, TextView label, boolean followsVisibility, boolean followsLogin) {
+            this.keyResId = keyResId;
+            this.container = container;
+            this.label = label;
+            this.followsVisibility = followsVisibility;
+            this.followsLogin = followsLogin;
+        }
+    }
 
     /**
      * LongTask class
